The notification model keeps the same information in more than one place: the notification id can sit in either of two fields, and the sender's user id and profile image each have a camelCase field and a snake_case field. Screens that parse notifications fill different members, so any code that displays a notification must guess which getter holds the value. It must also cope on its own with empty or "null" text coming from the server. The model should offer one dependable way to read the id, the sender id and the profile image, whichever field was filled.

Today the class is a bag of String fields with one getter and one setter each, and every accessor touches only its own field. That was fine while each piece of data lived in one place, but three of them do not. The notification id has notificationId and, separately, the package-private notifcation field. The sender has fromUserId and from_user_id. The image has senderProfileImage and sender_profile_image. The class header even spells out that setting one member of a pair leaves the other unchanged, and the javadocs on getFrom_user_id and getSender_profile_image warn that the twin getters can disagree.

From what I know of the program, the two screens that build these objects from notification data do not agree on which member to fill. The dashboard calls setNotifcation with the notification_id value, plus setFrom_user_id and setSender_profile_image. The notification list calls setNotificationId and setFrom_user_id. Neither calls setFromUserId or setSenderProfileImage. So an object from the dashboard answers null to getNotificationId while one from the list answers null to getNotifcation. Whoever renders these, probably the notification adapter that keeps an ArrayList of them, has to know which screen produced the object, or has to test both fields at every use.

There is a second, quieter gap. Both screens read values with getString on a JSON object. On Android that returns the text "null" when the server sends a JSON null, instead of a Java null, and it returns whatever blank string the server sends. The model stores that text verbatim, as the comments say: nothing is parsed or checked. A caller that only tests for a Java null would then try to load an image URL spelled "null".

What I want is a read-only layer on top of the existing storage. I will add one resolving getter per duplicated datum: getResolvedNotificationId, getResolvedFromUserId and getResolvedSenderProfileImage. Each one returns the first member of its pair that holds a usable value, or null when neither does. I will also add hasSenderProfileImage as a small convenience so a list row can decide between the real image and a placeholder without repeating the test.

The code suggests another route: merge the pairs, for example by making setFrom_user_id also write fromUserId, or by making getFromUserId fall back to the snake_case field. I am rejecting that. Other files may rely on the current getters returning exactly their own field, and the existing javadocs promise that. Changing the setters would quietly alter what getFromUserId or getSenderProfileImage return for every object the screens build today. Adding new methods keeps every current call and every current result intact. The existing getters and setters stay exactly as they are.

For the order within each pair, I prefer the camelCase member and fall back to the other: notificationId before notifcation, fromUserId before from_user_id, senderProfileImage before sender_profile_image. The camelCase fields are the private, primary ones declared first in the class. If some future code fills both, the cleaner one should win. For the objects the screens build today the order rarely matters, because only one member of each pair gets filled.

The rule for "usable" lives in one private static helper, isPresent. A value is usable when it is not null, its trimmed text is not empty, and the trimmed text is not the word null in any letter case. A second helper, pickPresent, applies that rule to a preferred value and a fallback. It returns the chosen value exactly as stored, untrimmed, so an id or URL that legitimately carries surrounding whitespace is passed along unchanged. Trimming is used only to judge emptiness.

Treating the text "null" as absent is a deliberate choice. A real notification id, user id or image URL that is literally that word is implausible. A JSON null turning into that word through getString is a likely case. Being case-insensitive costs nothing and covers servers that serialise it as NULL.

Take a dashboard-built object as an example. setNotifcation gets "42", setFrom_user_id gets "7", and setSender_profile_image gets "null" because the server sent a JSON null. Under the present code, getNotificationId returns null, getNotifcation returns "42", getFromUserId returns null, and getSender_profile_image returns the four-letter string "null". Under the new code, getResolvedNotificationId returns "42", getResolvedFromUserId returns "7", getResolvedSenderProfileImage returns null and hasSenderProfileImage returns false. The old getters still return exactly what they did.

Now a list-built object. setNotificationId gets "15", setFrom_user_id gets "7", and no image is set. Today getNotifcation returns null while getNotificationId returns "15". With the change, getResolvedNotificationId returns "15" because notificationId is usable and wins, getResolvedFromUserId returns "7" through the fallback, and getResolvedSenderProfileImage returns null because both image fields are still null from construction.

Some edge cases need care. If both members hold blank strings, the result is null rather than an empty string. That is the point: callers get one sentinel to check. If the preferred member is blank but the fallback has text, the fallback wins, even though a setter was called on the preferred one. Because the helpers are static and only read their arguments, calling the resolved getters never changes any field. Getting and setting keep behaving exactly as before.

The comments need mending too. The class header says each accessor touches only its own field. That stays true of the plain accessors, but it no longer describes the whole class, so I will extend the header to mention the resolving getters and their rule. The javadoc on the notifcation field will note that some screens keep the id there and that the resolved getter checks both. The javadocs on getFrom_user_id and getSender_profile_image keep their warnings and gain a pointer to the resolving alternative. No field, setter, visibility or existing method name changes. Same-package code that touches from_user_id, sender_profile_image or notifcation directly keeps working.

Moving the adapter onto the new getters is a separate step for that file. I am not touching it here. Until it switches, nothing it displays changes, so this is safe to land on its own.

A unit test should pin down the preference order by setting both members of each pair to different usable values and checking that the camelCase one comes back. It should check the fallback by setting only the snake_case member, or only notifcation. It should cover the absence cases: all null, whitespace only, and "null" and "NULL" in the preferred member with a real value in the fallback. It should confirm that a value with surrounding spaces comes back untrimmed. Finally, it should assert that the plain getters return their own fields unchanged after the resolved getters have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one notification's data, plus per-setting values, as plain String fields with direct
  * getters and setters. It keeps two separate pairs for similar data, fromUserId and from_user_id,
- * and senderProfileImage and sender_profile_image. Each accessor touches only its own field, so
- * setting one member of a pair leaves the other unchanged. Nothing is parsed or checked, and every
- * field starts as null.
+ * and senderProfileImage and sender_profile_image. Each plain accessor touches only its own field,
+ * so setting one member of a pair leaves the other unchanged. The plain accessors parse and check
+ * nothing, and every field starts as null.
+ *
+ * On top of that, read-only resolving getters look across each pair (and across notificationId and
+ * notifcation) and return the first value that is actually usable, so code that displays a
+ * notification gets one answer no matter which member the parsing screen filled.
  */
 package com.zennedex.Activity.Model;
 
@@ -50,6 +54,8 @@
 
     /**
      * Package-private, unlike most fields here, so same-package code can reach it directly.
+     * Some screens keep the notification id here instead of in notificationId;
+     * getResolvedNotificationId() checks both.
      */
     String notifcation;
 
@@ -61,6 +67,16 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Returns the notification id wherever the parsing screen put it: notificationId when it holds
+     * a usable value, otherwise notifcation. A value counts as usable when it is not null, not
+     * blank, and not the literal text "null" that a JSON null turns into when read as a string.
+     * Returns null when neither field is usable. The plain getters are unaffected.
+     */
+    public String getResolvedNotificationId() {
+        return pickPresent(notificationId, notifcation);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -69,6 +85,14 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Returns the sender's user id from fromUserId when it is usable, otherwise from from_user_id,
+     * with the same rules as getResolvedNotificationId(). Returns null when neither is usable.
+     */
+    public String getResolvedFromUserId() {
+        return pickPresent(fromUserId, from_user_id);
+    }
+
     public String getNotificationText() {
         return notificationText;
     }
@@ -112,6 +136,23 @@
         this.senderProfileImage = senderProfileImage;
     }
 
+    /**
+     * Returns the sender's profile image from senderProfileImage when it is usable, otherwise from
+     * sender_profile_image, with the same rules as getResolvedNotificationId(). Returns null when
+     * neither is usable, so a list row can fall back to a placeholder.
+     */
+    public String getResolvedSenderProfileImage() {
+        return pickPresent(senderProfileImage, sender_profile_image);
+    }
+
+    /**
+     * True when either image field holds a usable value, as decided by
+     * getResolvedSenderProfileImage().
+     */
+    public boolean hasSenderProfileImage() {
+        return getResolvedSenderProfileImage() != null;
+    }
+
     public String getNotifi_str_values() {
         return notifi_str_values;
     }
@@ -154,6 +195,7 @@
 
     /**
      * Reads the snake_case field, not fromUserId, so the two getters can return different values.
+     * getResolvedFromUserId() looks at both.
      */
     public String getFrom_user_id() {
         return from_user_id;
@@ -165,7 +207,7 @@
 
     /**
      * Returns sender_profile_image only; senderProfileImage is a separate field with its own
-     * accessors.
+     * accessors. getResolvedSenderProfileImage() looks at both.
      */
     public String getSender_profile_image() {
         return sender_profile_image;
@@ -174,4 +216,30 @@
     public void setSender_profile_image(String sender_profile_image) {
         this.sender_profile_image = sender_profile_image;
     }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     * The chosen value is returned exactly as stored, without trimming.
+     */
+    private static String pickPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is not null, has some non-whitespace text, and is not the word
+     * "null" in any letter case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
